Every time a row is bound in the detailing home list, the same full-size image is requested twice, once as the picture and once as its own preview. Scrolling should cost one image request per card, with the same final picture shown, because binding runs for each row that comes into view.

Each pass through this binding code builds a Glide load for the joined file path and file name, then attaches a thumbnail request built from exactly the same string. A thumbnail pays off when it is cheaper than the main image, so something can appear early. Here it has the same source and no reduced size, so it offers no cheaper preview and only adds a second request to start, track and deliver to PDH_IV_Slides. The code also creates an empty RequestOptions and applies it, which sets nothing on the load.

Take a group whose getFilePath() gives "/slides/" and whose getFileName() gives "a.png". Today one bind joins the two parts twice and issues two requests for "/slides/a.png", one nested in the other. With a single load, the same bind joins them once and issues one request for "/slides/a.png" into the same ImageView. Ten binds mean ten image requests instead of twenty. Glide can share work between matching loads, but I don't want to lean on that: the main request takes its scaling from the target view when into() is called, while the nested one is built separately, so the two probably do not always match.

I considered keeping the thumbnail and giving it a size multiplier. That would make it a real preview, but it would still be a second request on every bind, and it would add a low-resolution stage that nobody asked for. Dropping it is the smaller change. The activity constructs the adapter with the application context, and I keep Glide.with(context) as it is, so the lifetime of the remaining request stays tied to the same context.

The one visible difference is in the interim: a card can no longer show the nested request's result before the main one arrives, or keep it if only the main one fails. Since both read the same source, I expect that to matter rarely. The RequestOptions import loses its only use here and goes too, and the comment about the thumbnail has to change. A test should check that one bind starts a single load with the joined string, and that rebinding a recycled card to another group loads that group's image.

@@ -19,7 +19,6 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.melratix.sanfmcg.R;
 import com.melratix.sanfmcg.detailing.activity.ProductDetailingHomeActivity;
 import com.melratix.sanfmcg.detailing.model.DetailingHomeGroupModel;
@@ -59,13 +58,11 @@
 
         PDH_TV_GroupName.setText(mFD.getGroupName());
 
-        RequestOptions options = new RequestOptions();
-
-        // The path and file name are joined as plain strings; the same source is also the
-        // thumbnail request.
+        // The path and file name are joined as plain strings. Each bind makes one request only;
+        // a thumbnail request would help only if it had a smaller source than the image itself.
         Glide.with(context)
-                .load(mFD.getFilePath()+mFD.getFileName()).apply(options)
-                .thumbnail(Glide.with(context).load(mFD.getFilePath()+mFD.getFileName())).into(PDH_IV_Slides);
+                .load(mFD.getFilePath()+mFD.getFileName())
+                .into(PDH_IV_Slides);
 
         // A new listener replaces any left on a recycled card, so a tap always reports this
         // position's group.
